After a refresh, the only thing a caller can learn about the repository's submodules is a yes or no: `changed()` says that the set of recorded submodules differs, but not which ones appeared or vanished. It also stays false when a submodule only moved to another commit.

Please let callers ask the refresher for the details through `getSubmoduleChanges()`. It should list each submodule added, removed or moved since the state was last filled, with the entries before and after, so that they can react to just those. `changed()` must keep its present meaning.

The refresh already holds everything needed to say what happened to the submodules, and then throws most of it away. At the point where `changed` is computed, the old entries are still in the tree state and the new ones are in `entries`. Both are reduced to their sets of targets, the two sets are compared, and one boolean survives.

That boolean is true when a submodule was added, removed or both, and nothing tells these cases apart. The comment above the line also says outright that a submodule whose commit alone moved leaves `changed` false. So a caller that wants to act on one particular submodule has to work out the difference again, and it would have to read the old entries before the refresh, because they are overwritten afterwards.

The obvious first thought is to widen `changed()` so that it covers moved commits too. I rule that out. The model that drives the refresh folds the value into an accumulated flag with `changed[0] |= refresher.changed()`, so a wider meaning would probably set off more work there on every submodule bump. The comment also describes the present behaviour as intended. The details belong in a separate accessor beside it.

The second candidate is the set of stale submodules that the constructor receives, documented as getting the submodules whose recorded commit moved since the last refresh. It covers only the moved case, it is handed in from outside, and it carries no old commit. It is also fed from a separate record of commits, where a first sight does not count as a move. I leave that mechanism alone and do not try to derive the report from it.

I therefore compare against the old entries of the tree state, the same source that `changed` uses. This gives a useful relation between the two answers: `changed()` is true exactly when the list has at least one added or removed submodule, because both look at the same targets. A moved one appears in the list without touching the flag. The list of moves and the stale set may differ in corner cases, since their baselines differ, so the Javadoc of the accessor names the tree state as its baseline.

The old entries have to be read before they are replaced. I take them into a local, `previousEntries`, feed it to the existing comparison, and compute the list right after. The expression for `changed` is otherwise the same, so its value is the same for every input. The list is a new object filled with existing entries, so replacing the state's entries later does not empty it.

Take a state that holds `libs/a` at commit X and `libs/b` at Y, and an index that now records `libs/a` at Z and `libs/c` at W. Today the target sets are {a, b} and {a, c}, so `changed()` is true and that is all. With the new code it is still true, and the list reads: `libs/a` moved, with the entry at X before and the one at Z after; `libs/c` added, with no entry before; `libs/b` removed, with no entry after.

Now take the quieter case, where the state holds only `libs/a` at X and the index has it at Z. The sets are equal, so `changed()` is false both today and afterwards. The list, however, holds one item of kind `MOVED` with both entries. If the commit is X on both sides, the list is empty.

For the comparison I index both sides by target in a `LinkedHashMap`. Walking the new side, I take each target out of the old map: nothing there means added, a different commit means moved, an equal one is skipped. Whatever is left in the old map has been removed. The insertion-ordered map makes the result predictable, with additions and moves in the order of the new entries and removals last in the order of the old ones. A plain `HashMap` would do the same work but leave the order to hashing, which is awkward for display and for tests.

Indexing the new side as well looks redundant, but it matters if a target ever occurs twice among the entries, which an index with an unresolved conflict could probably produce. Walking the raw list while taking targets out of the old map would report the second occurrence as added, although `changed()` says nothing was. With both sides indexed, the last entry for a target wins and the relation to the flag holds.

Commits are compared with `Objects.equals` rather than by calling `equals` on the old value. I expect every submodule entry to have a commit, but the old entries come from the state and I would rather not bring a new way for a refresh to fail. A renamed submodule shows up as one removal and one addition, because the target is its identity here; guessing at renames from equal commits would be wrong whenever two submodules share one.

When submodules are not read at all, `entries` is empty, as the comment notes, and anything the state held is reported as removed. That may look harsh, but it matches what `changed()` already says in that case, and two accessors that contradict each other would be worse. The field starts as an empty list, so asking before any run is harmless. Each run replaces it as a whole, unlike `refs`, whose comment says that names are appended without clearing.

Each item is a small nested class, `SubmoduleChange`, with a kind, the target and the two entries. I prefer it to three parallel lists of targets because the old commit is the part that nobody can recover later, and handing out the whole `TreeEntry` gives access to it without my choosing which of its properties matter. The side that does not exist is null and annotated `@Nullable`, which needs one more import from the annotations library already in use. The summary at the top names the accessors that report what `run` found, so it has to mention the new one.

A test should pin down the mixed example with its order, the move that leaves `changed()` false, and an unchanged repository giving an empty list. It is also worth running one refresher twice against the same state: after a first run that reports an addition, a second one with nothing new should report nothing, which shows that the list is replaced and that the baseline is the state as the previous run left it. A case with submodule reading turned off and a state that held entries should yield only removals.

@@ -4,7 +4,8 @@
  * It also checks each submodule against the shared stateCache and flags those whose recorded
  * commit moved. Then it replaces the state's entries for the subject, collects every ref name and,
  * when asked, hands a repository context to ctx. Last, it puts a model node, a leaf without
- * submodules and a subtree otherwise. getRefs and changed report what run found.
+ * submodules and a subtree otherwise. getRefs, changed and getSubmoduleChanges report what run
+ * found.
  */
 package norterex;
 
@@ -13,14 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.submodule.SubmoduleWalk;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Refreshes one repository of a model: reads the submodules it records and its refs, builds its state and puts its node.
@@ -49,6 +53,10 @@
 	 */
 	private final List<RefName> refs = new ArrayList<>();
 	private boolean changed;
+	/**
+	 * Replaced as a whole by each run, unlike refs; empty until the first one.
+	 */
+	private List<SubmoduleChange> submoduleChanges = new ArrayList<>();
 
 	/**
 	 * @param staleVirtualRepos gets the submodules whose recorded commit moved since the last refresh
@@ -76,7 +84,10 @@
 		// Compared before setEntries overwrites the old entries. Only the set of targets counts,
 		// so a submodule whose commit alone moved leaves changed false. With recursive false,
 		// entries is empty, and changed is true only if the state held entries before.
-		changed = !targets(state.getEntries(subject)).equals(targets(entries));
+		final List<TreeEntry> previousEntries = state.getEntries(subject);
+		changed = !targets(previousEntries).equals(targets(entries));
+		// Unlike changed, this also holds the submodules whose commit alone moved.
+		submoduleChanges = compareEntries(previousEntries, entries);
 		for (TreeEntry entry : entries) {
 			// put returns the commit recorded before, or null on first sight, which does not count
 			// as a move; a submodule recorded at commit X and now at Y is added to
@@ -117,6 +128,15 @@
 	 */
 	public boolean changed() {
 		return changed;
+	}
+
+	/**
+	 * The submodules added, removed or moved to another commit, compared with the entries the tree state held before
+	 * the last run. Added and moved ones come first, then the removed ones.
+	 */
+	@NotNull
+	public List<SubmoduleChange> getSubmoduleChanges() {
+		return submoduleChanges;
 	}
 
 	@NotNull
@@ -149,4 +169,83 @@
 		}
 		return targets;
 	}
+
+	@NotNull
+	private static List<SubmoduleChange> compareEntries(@NotNull List<TreeEntry> before, @NotNull List<TreeEntry> after) {
+		final Map<UrlFactory, TreeEntry> old = byTarget(before);
+		final List<SubmoduleChange> changes = new ArrayList<>();
+		for (TreeEntry entry : byTarget(after).values()) {
+			final TreeEntry previous = old.remove(entry.getTarget());
+			if (previous == null) {
+				changes.add(new SubmoduleChange(SubmoduleChange.Kind.ADDED, entry.getTarget(), null, entry));
+			}
+			else if (!Objects.equals(previous.getObjectId(), entry.getObjectId())) {
+				changes.add(new SubmoduleChange(SubmoduleChange.Kind.MOVED, entry.getTarget(), previous, entry));
+			}
+		}
+		// The old entries that no new entry took out are recorded no more.
+		for (TreeEntry entry : old.values()) {
+			changes.add(new SubmoduleChange(SubmoduleChange.Kind.REMOVED, entry.getTarget(), entry, null));
+		}
+		return changes;
+	}
+
+	/**
+	 * Keeps the order of the entries; the last entry wins if a target occurs more than once.
+	 */
+	@NotNull
+	private static Map<UrlFactory, TreeEntry> byTarget(@NotNull List<TreeEntry> entries) {
+		final Map<UrlFactory, TreeEntry> byTarget = new LinkedHashMap<>();
+		for (TreeEntry entry : entries) {
+			byTarget.put(entry.getTarget(), entry);
+		}
+		return byTarget;
+	}
+
+	/**
+	 * What a refresh found to differ for one submodule.
+	 */
+	public static final class SubmoduleChange {
+		public enum Kind {
+			ADDED, REMOVED, MOVED
+		}
+
+		private final Kind kind;
+		private final UrlFactory target;
+		private final TreeEntry before;
+		private final TreeEntry after;
+
+		private SubmoduleChange(@NotNull Kind kind, @NotNull UrlFactory target, @Nullable TreeEntry before, @Nullable TreeEntry after) {
+			this.kind = kind;
+			this.target = target;
+			this.before = before;
+			this.after = after;
+		}
+
+		@NotNull
+		public Kind getKind() {
+			return kind;
+		}
+
+		@NotNull
+		public UrlFactory getTarget() {
+			return target;
+		}
+
+		/**
+		 * The entry held before, or null for an added submodule.
+		 */
+		@Nullable
+		public TreeEntry getBefore() {
+			return before;
+		}
+
+		/**
+		 * The entry read by the refresh, or null for a removed submodule.
+		 */
+		@Nullable
+		public TreeEntry getAfter() {
+			return after;
+		}
+	}
 }
